This interval color model can only blend colors. Every value is mixed between the two colors at the ends of its interval, so a map cannot show crisp classes such as "0–100 is one color, above 100 is another". Classified rendering of this kind is common for thematic maps.

Please add an opt-in stepped mode in which each interval is drawn in one flat color. A value sitting exactly on a limit should look the same in both modes. Existing models and saved files must keep rendering exactly as today, and the stored format must not change.

Today every color query goes through the same two steps. `findInterval` scans `limits` from the highest value and returns the first index whose limit the value reaches or exceeds, or `limits.length` if none is reached. The caller then computes `frac` between the interval's two bounds and blends `colors[index]` with `colors[index + 1]`. The per-channel getters and `computeRGB` all do this, and there is no way to skip the blend, so a gradient is the only output the model can produce.

The gap is real for map styling. Users often want classified output, where each band of values has one recognisable color. With the current code, the only approximation is to put two limits very close together so the gradient becomes a sharp edge. That wastes colors and still blends inside each band. A mode flag on the model is the natural way to offer this, because the interval bookkeeping, the color array and the limit array all stay exactly as they are. Only the final step changes: instead of a blend, one of the interval's two colors is picked.

The main design question is which color a flat interval should take. I want a value that sits exactly on a limit to get the same color in both modes, so that switching modes never moves the band edges. On a limit the current code gives `frac == 0`, because `anInt` equals `lim2 == limits[index]`, and so the result is `colors[index + 1]`. That already settles it for the top interval (index 0) and every middle interval: they should take `colors[index + 1]`.

The bottom interval is different because it has no lower limit. Its bounds are `limits[limits.length - 1]` above and `Integer.MIN_VALUE` below, so its only real limit is its upper one. There the blend gives `frac == 1`, which is `colors[index]`. Because the blend toward `colors[index + 1]` is spread over roughly two billion units, practical data in that interval renders almost exactly as `colors[index]` today. Picking `colors[index]` for the bottom interval therefore matches what users already see. Picking `colors[limits.length + 1]` would suddenly change the look of everything below the lowest limit.

So the rule is this: each interval takes the color that blending gives at the limit closing it. In index terms that is `index + 1`, except `index` itself when `index == limits.length`. I put this in one small private helper so that the five color methods cannot drift apart. I prefer that to copying the ternary into each method.

Here is an example with the colors the two-limit constructor builds (black, black, white, black) and limits {100, 0}. A value of 25 lands in interval 1 with frac 0.25. Blended red is 0.25 * (0 - 255) + 255 = 191.25, truncated to 191, so the color is a gray. In stepped mode the helper gives `colors[2]`, white, and `getValueRGB` returns white's packed ARGB, which is -1.

A value of -50 lands in interval 2. Blended frac is (-50 + 2147483648) / 2147483648, just under 1, so red truncates to 254: practically white. Stepped mode gives `colors[2]`, white, which agrees. The values 100 and 0 sit on limits and give black and white respectively in both modes.

In the per-channel getters, the interval index is computed first, so I can return the chosen color's channel right after the begin and end values are read. The bound and frac computation is then skipped entirely. Pixel values there are ints, so NaN cannot occur.

In `computeRGB` the value is a double and can be NaN, coming from `getValueRGB` with a null or unrecognised value. Today NaN falls through to `index == limits.length`, frac becomes NaN, every channel casts to 0, and the packed result is 0. The comment on `getValueRGB` promises that result. If stepped mode ignored NaN it would return a real color for missing data, which changes that documented behavior. So the stepped shortcut applies only when the value is not NaN, and NaN keeps falling through to the existing arithmetic and still yields 0 in both modes. For a non-NaN value, `Color.getRGB` packs alpha, red, green and blue in the same bit positions `computeRGB` uses, so the flat result is consistent with the blended one.

On construction, the two-argument constructor stays exactly as callers use it and delegates to a new three-argument one with blending on. The three-argument constructor keeps the existing length check and exception message and stores the flag. The two-limit constructor and the stream constructor are untouched and rely on the field initializer, which defaults to blended. A public getter and setter let the property editor or application code switch modes on an existing model.

Persistence is the delicate part. `write` stores only `colors` and `limits` under fixed names, and the stream constructor reads them back by those names. Files written by this class may be read by other code that expects exactly those two entries, so I do not add a third. The flag is a display setting that is not saved, and a model read from a stream always comes back blended. I say this plainly in the field comment and the setter's comment so nobody expects round-tripping.

`equals` currently compares only colors and limits. Once two models can render differently with identical arrays, treating them as equal would be wrong. For example, an editor comparing old and new values would miss a mode switch. So the flag joins the comparison, and the comment above `equals` must say so. `hashCode` does not look at colors or limit values either, so equal models still hash equally and nothing needs to change there.

The class header comment currently says every query blends `colors[index]` and `colors[index + 1]`. That becomes false in stepped mode, so I reword it to describe blending as the default and to name the flat alternative.

Existing callers are unaffected. The editor's `new IlvDoubleIntervalColorModel(colors, limits)` and `(0.0, 100.0)` construction still produce blended models. The test expectations on `getRGB` and `getValueRGB`, such as `getValueRGB` of an `IlvDoubleAttribute` of 25 against limits {100, 0}, still see the same packed values because the default never changes.

A test should pin down four things. First, with limits {100, 0} and the default colors, stepped mode gives white for 25 and for -50 and black for 150, while blended mode still gives the gray for 25. Second, on the limits 100 and 0 both modes agree. Third, `getValueRGB(null)` is 0 in both modes. Fourth, the per-channel getters agree with `getRGB` channel by channel in stepped mode, and two models that differ only in the flag are not equal.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric values to ARGB colors by blending the two colors at the ends of an interval, where
  * the intervals are bounded by a descending array of limits. Every color query, whether for one
- * channel or a packed value, first calls findInterval to pick the interval. It then blends
- * colors[index] and colors[index + 1] by where the value sits between that interval's bounds. The
+ * channel or a packed value, first calls findInterval to pick the interval. By default it then
+ * blends colors[index] and colors[index + 1] by where the value sits between that interval's
+ * bounds; in stepped mode the whole interval instead takes the single color that blending gives
+ * at the limit closing the interval. The
  * outermost intervals use Integer.MAX_VALUE and Integer.MIN_VALUE as their open bounds. The colors
  * and limits are persisted through write and the stream constructor, and an ICU number format for
  * the current locale formats and parses integer values.
@@ -35,8 +37,8 @@
 
     /**
      * Two models are equal when their colors match pairwise under Color.equals and their limits
-     * match under ==, so a NaN limit never matches and 0.0 matches -0.0; the number format is not
-     * compared.
+     * match under ==, so a NaN limit never matches and 0.0 matches -0.0, and both use the same
+     * interpolation mode; the number format is not compared.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -47,7 +49,8 @@
         }
         IlvDoubleIntervalColorModel m = (IlvDoubleIntervalColorModel)o;
         if (colors.length != m.colors.length ||
-            limits.length != m.limits.length) {
+            limits.length != m.limits.length ||
+            interpolated != m.interpolated) {
             return false;
         }
         for (int i = colors.length - 1; i >= 0; i--) {
@@ -85,6 +88,12 @@
      */
     private Color[] colors;
     /**
+     * True (the default) to blend the two colors of an interval, false to draw each interval in
+     * one flat color. This is a display setting only: write does not store it, so a model read
+     * back from a stream is always blended.
+     */
+    private boolean interpolated = true;
+    /**
      * Built once per model with the locale that is current when the model is created.
      */
     private NumberFormat numberFormat = IlvICUNumberFormatFactory
@@ -95,6 +104,15 @@
      * pixel bit count passed to ColorModel.
      */
     public IlvDoubleIntervalColorModel(Color[] colors, double[] limits){
+        this(colors, limits, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses between blended intervals (true)
+     * and stepped intervals drawn in one flat color each (false); see setInterpolated.
+     */
+    public IlvDoubleIntervalColorModel(Color[] colors, double[] limits,
+                                       boolean interpolated){
         super(16);
         if (colors.length != limits.length + 2)
             throw new IllegalArgumentException(
@@ -102,6 +120,7 @@
                               " elements than the limit array");
         this.colors = colors;
         this.limits = limits;
+        this.interpolated = interpolated;
     }
 
     public IlvDoubleIntervalColorModel(IlvInputStream stream) 
@@ -122,6 +141,10 @@
         int index = findInterval(anInt);
         double begin = colors[index].getAlpha();
         double end = colors[index + 1].getAlpha();
+        if (!interpolated) {
+            // Stepped mode: the interval's flat color, with no bounds or frac needed.
+            return colors[flatColorIndex(index)].getAlpha();
+        }
         double lim1;
         double lim2;
         // Index 0 is the open top interval, bounded above by Integer.MAX_VALUE, so values just
@@ -150,6 +173,9 @@
         int index = findInterval(anInt);
         double begin = colors[index].getRed();
         double end = colors[index + 1].getRed();
+        if (!interpolated) {
+            return colors[flatColorIndex(index)].getRed();
+        }
         double lim1;
         double lim2;
         if (index == 0) {
@@ -174,6 +200,9 @@
         int index = findInterval(anInt);
         double begin = colors[index].getGreen();
         double end = colors[index + 1].getGreen();
+        if (!interpolated) {
+            return colors[flatColorIndex(index)].getGreen();
+        }
         double lim1;
         double lim2;
         if (index == 0) {
@@ -198,6 +227,9 @@
         int index = findInterval(anInt);
         double begin = colors[index].getBlue();
         double end = colors[index + 1].getBlue();
+        if (!interpolated) {
+            return colors[flatColorIndex(index)].getBlue();
+        }
         double lim1;
         double lim2;
         if (index == 0) {
@@ -275,6 +307,12 @@
 	double alpha1 = color1.getAlpha();
         double alpha2 = color2.getAlpha();
 
+        // Stepped mode returns the interval's flat color already packed as ARGB. NaN still goes
+        // through the arithmetic below so that undefined values keep giving 0 in both modes.
+        if (!interpolated && !Double.isNaN(anInt)) {
+            return lut[flatColorIndex(index)].getRGB();
+        }
+
         double lim1, lim2;
         if (index == 0) {
             lim1 = Integer.MAX_VALUE;
@@ -328,6 +366,36 @@
         // There is one more interval than there are limits: two limits give three intervals, one
         // above, one between and one below.
         return limits.length + 1;
+    }
+
+    /**
+     * Tells whether values are blended between the two colors of their interval (the default)
+     * or whether each interval is drawn in a single flat color.
+     */
+    public boolean isInterpolated()
+    {
+        return interpolated;
+    }
+
+    /**
+     * Chooses between blended intervals (true, the default) and stepped intervals (false). In
+     * stepped mode each interval takes the color that blending gives at the limit closing it:
+     * colors[index + 1] for every interval with a lower limit, and colors[limits.length] for the
+     * bottom interval, so values on a limit look the same in both modes. The setting is not
+     * saved by write.
+     */
+    public void setInterpolated(boolean interpolated)
+    {
+        this.interpolated = interpolated;
+    }
+
+    /**
+     * Index of the flat color of an interval in stepped mode: the lower limit's color, or for
+     * the bottom interval, which has no lower limit, the color at its upper limit.
+     */
+    private int flatColorIndex(int index)
+    {
+        return (index == limits.length) ? index : index + 1;
     }
 
     public void write(IlvOutputStream stream) throws IOException
